Every nutrient value on a diet entry (gram, calories, protien, fat, cho) is stored as a String, and the class comment says callers must parse the numbers themselves. That pushes the same parse-and-guard code into every place that totals or compares nutrition. A missing, blank or malformed value then either throws or gets handled differently from one screen to the next. The entry should offer each of these five values as a number, with one agreed rule for missing or unreadable text. The stored String values and the existing accessors must stay exactly as they are.

Today the model holds nine public String fields with a plain getter and setter for each. Five of them, gram, calories, protien, fat and cho, are numbers in practice. The header comment states outright that every value is a String and that callers parse any numbers themselves. So any code that adds up calories or compares protein has to call Double.parseDouble on the result of getCalories() or getProtien(). It also has to decide on its own what to do when the value is null, blank or not a number.

That duplication is the weakness. Double.parseDouble on a null throws a NullPointerException, and on an empty string it throws a NumberFormatException. Each caller either repeats the same null, blank and try/catch boilerplate or forgets it and crashes on an incomplete row. Because the rule lives in many places, two screens can disagree about the same entry.

The obvious alternative would be to change the field types to double. I am not doing that. These fields are Sugar ORM columns, and changing their type changes the stored format that existing databases rest on. Setting them from a String and reading them back as text would also break. The String fields, their getters and setters, and the nine-argument constructor with its cho-before-fat order all stay as they are.

A second option is to parse in the setters and cache a number in an extra field. That is worse here. Sugar ORM maps instance fields to columns, so any new non-static field would probably become a new column. It would also go stale whenever someone writes a public field directly, which the public fields allow. Reading the number freshly from the current String at call time avoids both problems.

So I give the class one private static helper that turns a stored value into a double. It is static and takes the String as a parameter, so it adds no state and no column. The rule is simple. Null gives 0. A value that is empty after trim() gives 0. Otherwise the helper returns Double.parseDouble of the trimmed text, and a NumberFormatException also gives 0.

Then I add one public numeric accessor beside each of the five nutrient setters. Each one is a single line that passes its own field to the helper. The parsing and fallback rule therefore lives in exactly one place in this class, and callers can drop their own copies of it over time.

Zero as the fallback, rather than NaN or a nullable Double, is deliberate. The main use of these numbers is summing nutrients across entries. A NaN would poison a whole day's total, and a nullable Double would force every caller to null-check again, which is the duplication I want gone. A missing nutrient simply contributes nothing. That matches how an incomplete entry should count.

Here are some examples. With calories set to "120", today a caller doing Double.parseDouble(entry.getCalories()) gets 120.0, and the new calories accessor also returns 120.0. With calories set to " 30 ", the new accessor trims the text and parses it to 30.0. With calories null, today that caller throws a NullPointerException, while the new accessor returns 0.0. With protien set to "", today that caller throws a NumberFormatException, while the new accessor returns 0.0. With fat set to "abc", the new accessor also returns 0.0. getCalories(), getProtien() and getFat() still return exactly "120", null, "" and "abc" as before.

There are a few edge cases to note. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so a row holding those would pass them through. That is the standard library's own behaviour and I do not special-case it. A value written with a comma decimal separator, such as "12,5", is not parseable and becomes 0.0. The current call sites would already reject that form, so nothing that parses today will start returning zero. The only difference is that the failure no longer throws.

Nothing else in this class needs to change for the accessors. name, unit, editable and swapId are not numeric and get no counterpart. toString() keeps printing the raw strings, so its output is unchanged. The constructor and its comment about argument order stay accurate and untouched. The header comment becomes false, though, because callers no longer have to parse numbers themselves. I am rewriting it to say the values stay stored as Strings and that numeric accessors read the five nutrients with missing or unreadable values counting as zero.

Existing callers keep compiling and behaving exactly as before. Every existing member keeps its name, signature and result. The new members are purely additive, and the helper is private. Places that parse these strings by hand can probably move to the new accessors afterwards, but that belongs to those files and still has to be checked one by one.

A test should pin the contract for each of the five accessors. A plain integer string and a decimal string should parse exactly. Surrounding whitespace should be accepted. Null, the empty string, a whitespace-only string and a non-numeric string should all give 0.0. The String getters should still return the original text unchanged after a numeric accessor has been called. One case should also build an entry through the nine-argument constructor with distinct cho and fat values, and check that the fat and cho accessors report the ninth and eighth arguments respectively. That guards the argument-order pitfall the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Stores one food reference entry as a Sugar ORM row: its name, unit, editable flag and swap id,
- * plus gram, calories, protien, fat and cho values. Every value is kept as a String, so callers
- * parse any numbers themselves; the class has no JSON keys or queries of its own, only public
- * fields with matching accessors.
+ * plus gram, calories, protien, fat and cho values. Every value is kept as a String as stored;
+ * numeric accessors beside the String ones read gram, calories, protien, fat and cho as numbers,
+ * treating a missing or unreadable value as zero. The class has no JSON keys or queries of its
+ * own, only public fields with matching accessors.
  */
 package com.dorvino.nourish.model.provider;
 
@@ -101,6 +102,13 @@
         this.gram = gram;
     }
 
+    /**
+     * Returns gram as a number, or zero when it is missing or not a number.
+     */
+    public double getGramValue() {
+        return toNumber(gram);
+    }
+
 
     public String getProtien() {
         return protien;
@@ -108,6 +116,13 @@
 
     public void setProtien(String protien) {
         this.protien = protien;
+    }
+
+    /**
+     * Returns protien as a number, or zero when it is missing or not a number.
+     */
+    public double getProtienValue() {
+        return toNumber(protien);
     }
 
     public String getFat() {
@@ -118,12 +133,26 @@
         this.fat = fat;
     }
 
+    /**
+     * Returns fat as a number, or zero when it is missing or not a number.
+     */
+    public double getFatValue() {
+        return toNumber(fat);
+    }
+
     public String getCho() {
         return cho;
     }
 
     public void setCho(String cho) {
         this.cho = cho;
+    }
+
+    /**
+     * Returns cho as a number, or zero when it is missing or not a number.
+     */
+    public double getChoValue() {
+        return toNumber(cho);
     }
 
 
@@ -135,4 +164,29 @@
         this.calories = calories;
     }
 
+    /**
+     * Returns calories as a number, or zero when it is missing or not a number.
+     */
+    public double getCaloriesValue() {
+        return toNumber(calories);
+    }
+
+    /**
+     * Turns one stored value into a number; a null, blank or unreadable value counts as zero.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
